The calibration tests only show that a systolic reference reading above the allowed range is refused. Nothing covers a reading below the range, so the app could lose its lower limit and let an impossible blood pressure into a calibration without any test failing. The low side should be covered as well, including that a corrected reading still reaches the backend by itself. The existing high-side checks must stay.

The oximeter test types 350 into `edtBpSys` and waits until `validateMsg` shows the systolic label with the range text filled in with 20 and 300. It then asserts that `btnAdd` is disabled. That message states two limits, but 350 only crosses the upper one. If the app stopped comparing against 20 and kept the comparison against 300, this test would still pass, because the message text names both numbers whichever limit was broken.

The simplest idea is to type a low value right after 350 in the same test. I don't want that, because the range message is already showing and Add is already disabled at that point. With 10 typed next, both checks could succeed on what 350 left behind, before the app has reacted to 10 at all. The low value needs a reference screen on which nothing has been refused yet, so I give it its own test. That costs one more recording, but it makes the result unambiguous. The new test feeds the oximeter the same way as the existing one and asks for a single reading, since the number of readings is not what it examines.

Both tests need the same steps: find Add, type the systolic value, wait for the exact message and check that Add is disabled. I move them into a private helper, `assertSystolicRefused`, which takes the screen and the value. The order of the steps and the "no range message" failure stay as they are, so the high-side case loses nothing. The helper deals with systolic only, because 20 and 300 are the limits this test knows for that field. The diastolic limits may differ and would have to be checked before a similar case is written for them.

For 350, the outcome is the same under the present and the new lines: the message with 20 and 300 is expected and Add must be disabled. For 10, the present lines check nothing. Under the new lines, 10 must produce that same message and a disabled Add. `submit` then enters 118 over 76, and the test expects `bp` to be exactly `[{"sys":118,"dia":76}]`. That comparison also pins down that the refused 10 was not kept as an extra reading, and that the screen recovers once a valid value replaces it.

I pick 10 rather than 19 or 20 because it is clearly below the limit. Whether 20 itself is accepted is probably true from the wording of a range, but the present checks don't establish it, so I leave the exact boundary alone. The new test doesn't check the pleth file either, since the existing oximeter and Holter tests already call `assertPleth` and a refused reading has no bearing on the recorded samples.

@@ -67,15 +67,8 @@
         val screen = record(oximeter, "spo2a", "spo2", 2) {
             if (oximeter.isSubscribed(BerrySpo2.MEASUREMENT)) oximeter.send(BerrySpo2.MEASUREMENT, BerrySpo2.frames(97, 72, 6, 40, 60, 80))
         }
-        val add = waitForView<View>(screen, R.id.btnAdd)
-        waitForView<EditText>(screen, R.id.edtBpSys).setText("350")
-        // The message is the systolic label, a colon, and the range text with 20 and 300 filled
-        // in. A value of 350 is over that range.
-        val message = screen.getString(R.string.systolic) + ": " + screen.getString(R.string.range_value_validate).format(20, 300)
-        eventually { waitForView<TextView>(screen, R.id.validateMsg).text.toString().takeIf { it == message } }
-            ?: throw AssertionError("no range message")
-        // Add is disabled while the range message shows.
-        assertFalse(add.isEnabled)
+        // A value of 350 is over the range.
+        assertSystolicRefused(screen, 350)
         // submit types over the refused 350 with 128, then adds both readings.
         val sent = submit(screen, 128 to 84, 122 to 79)
         // The "bp" field is a JSON array held as a string, so it is compared as exact text.
@@ -102,6 +95,32 @@
         // The Holter file has rate 125, and its samples come from the second list given to
         // reading.
         assertPleth(sent, 125, listOf(60, 80, 100, 90, 70))
+    }
+
+    /** A systolic reading below the range is refused too, and only the reading typed over it reaches the backend. */
+    @Test
+    fun systolicReadingBelowTheRangeIsRefused() {
+        val oximeter = BleDeviceStandIn(BerrySpo2())
+        val screen = record(oximeter, "spo2a", "spo2", 1) {
+            if (oximeter.isSubscribed(BerrySpo2.MEASUREMENT)) oximeter.send(BerrySpo2.MEASUREMENT, BerrySpo2.frames(97, 72, 6, 40, 60, 80))
+        }
+        // Nothing was refused on this screen before, so the message can only come from the 10.
+        assertSystolicRefused(screen, 10)
+        val sent = submit(screen, 118 to 76)
+        assertEquals("""[{"sys":118,"dia":76}]""", sent.get("bp").asString)
+    }
+
+    /** Types [sys], a systolic value out of range, on the reference [screen]: the range message shows and Add is disabled. */
+    private fun assertSystolicRefused(screen: Activity, sys: Int) {
+        val add = waitForView<View>(screen, R.id.btnAdd)
+        waitForView<EditText>(screen, R.id.edtBpSys).setText("$sys")
+        // The message is the systolic label, a colon, and the range text with 20 and 300 filled
+        // in.
+        val message = screen.getString(R.string.systolic) + ": " + screen.getString(R.string.range_value_validate).format(20, 300)
+        eventually { waitForView<TextView>(screen, R.id.validateMsg).text.toString().takeIf { it == message } }
+            ?: throw AssertionError("no range message")
+        // Add is disabled while the range message shows.
+        assertFalse(add.isEnabled)
     }
 
     /**
